The page-selection check in the web translator is driven by a background thread that does nothing but sleep for a second and then message a handler. The handler is built with the no-argument constructor, which takes its looper implicitly and is deprecated on current Android. The thread swallows interrupts, and after the activity is destroyed a queued check can still reach the WebView. I want the once-per-second selection check to keep working for users exactly as now, but scheduled on the main thread in the standard way and stopped cleanly when the screen closes.

Today onCreate builds a Thread whose run loop checks isActive, calls handler.sendEmptyMessage(0), and then calls Thread.sleep(1000). An InterruptedException is printed and the loop carries on. The handler is declared as new Handler() with handleMessage overridden to call doSelection. So a whole thread exists only to post an empty message to the main thread once a second. doSelection itself has to run on the main thread because it calls webView.evaluateJavascript.

That is an awkward way to schedule periodic main-thread work. The Android idiom is a Runnable posted to a main-looper Handler that re-posts itself with postDelayed. It needs no extra thread and no sleep, and there is no interrupt to mishandle. The existing handler also depends on the implicit-looper constructor. That constructor is deprecated because it silently binds to whatever looper the constructing thread has. It works here only because the field initializer happens to run on the main thread while the activity is built. Writing Looper.getMainLooper() says that explicitly.

There is also a small lifecycle gap in the current arrangement. onDestroy sets isActive to false, but the worker can be in the middle of its sleep or already past the check. It can then post one more message after the activity is gone, and handleMessage runs doSelection against a destroyed WebView. isActive is a plain field that is written on the main thread and read on the worker thread, so the loop is not even guaranteed to see the write promptly. Once polling lives on the main thread, every read and write of isActive happens on one thread. onDestroy can also remove the queued Runnable outright with removeCallbacks.

I keep the handler field and its handleMessage override, which still calls doSelection. The only change to the handler is the looper argument. The class is referenced elsewhere in the program, for example a runnable that checks for this activity type and probably delivers results to it. Leaving the handler's message behaviour intact means that anything that might send it a message still gets a selection check. The new piece is a final Runnable field, selectionPoll. It returns immediately when isActive is false. Otherwise it calls doSelection and then handler.postDelayed(this, 1000). It is declared after the handler, and it only dereferences handler when it runs, so field initialisation order is not a concern.

Starting the poll goes where thread.start() stands now, as handler.post(selectionPoll). The old loop sent its first message as soon as the thread started, without sleeping first. A plain post matches that: the first check runs as soon as the main thread is free after onCreate. The clipboard listener registration before it is unchanged. The long Thread construction block in onCreate disappears entirely.

In onDestroy I keep isActive = false and add handler.removeCallbacks(selectionPoll). The isActive guard inside the Runnable is then mostly a second safety net, for the case where the Runnable is already executing when onDestroy runs. That cannot really happen on a single thread, but it keeps isActive meaningful. It also keeps the field in use rather than deleting something another part of the program might look at. removePrimaryClipChangedListener stays exactly as it is.

The timing stays practically identical. The old loop slept a second between sends regardless of how long the main thread took to handle the message. The new poll schedules the next run one second after doSelection is called. evaluateJavascript returns immediately and delivers its result asynchronously, so the interval is still about one second. Take a user who selects "hello" on a page. Under the current lines the worker posts, doSelection receives "\"hello\"", strips the quotes to hello, sees it differs from currentText, and starts TranslateAsyncTask. Each later poll sees hello equal to currentText and does nothing. Under the new lines the same sequence happens, with the poll coming from selectionPoll instead of the thread.

The difference shows only at shutdown. Suppose the user presses back while the worker is sleeping. Today the sleep ends, the loop may still send one more message, and doSelection runs after onDestroy. With the new code, removeCallbacks drops the pending Runnable, so no check runs after destruction, and isActive is false in any case.

Comments need updating to stay true. The file header says onCreate starts a thread that posts to the handler and that onDestroy ends the polling loop. The isActive Javadoc calls it the loop condition of the polling thread and mentions the current sleep. The handler Javadoc talks about messages from the polling thread. The onDestroy line comment says it ends the polling loop. I rewrite each to describe the self-rescheduling poll. Looper needs an import, which slots between Handler and Message. Message stays imported because handleMessage still uses it.

A test should pin down three things. A selection is checked roughly once per second after onCreate, and one selected word still triggers exactly one translation. After onDestroy no further doSelection call reaches the WebView. The handler is bound to the main looper, so handleMessage and selectionPoll both run on the main thread. The doSelection parsing, the clipboard path and the translation tasks are untouched, so their existing behaviour needs no new cases.

@@ -1,11 +1,11 @@
 /*
  * Runs an in-app browser that watches for text the user selects on the page or copies to the
  * clipboard, and shows a translation panel for that text. onCreate loads the start page, wires the
- * header and the panel, and registers a clipboard listener. It also starts a thread that posts to
- * the handler once per second, so doSelection reads the page selection through JavaScript. Both
- * paths share currentText to skip repeats and start TranslateAsyncTask. The direction flags
- * isAnhViet and isAutoCheckEnglish are also read by the swap button and SpeakerAsyncTask.
- * onDestroy ends the polling loop and removes the clipboard listener.
+ * header and the panel, and registers a clipboard listener. It also posts a poll to the
+ * main-thread handler that runs doSelection once per second, reading the page selection through
+ * JavaScript. Both paths share currentText to skip repeats and start TranslateAsyncTask. The
+ * direction flags isAnhViet and isAutoCheckEnglish are also read by the swap button and
+ * SpeakerAsyncTask. onDestroy stops the poll and removes the clipboard listener.
  */
 package zalvalia.net.english.activitys;
 
@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -72,8 +73,8 @@
 
     SharedPreferences sharedPreferences;
     /**
-     * Loop condition of the polling thread; onDestroy sets it false, so the loop exits after its
-     * current sleep at most.
+     * Keeps the selection poll rescheduling itself; onDestroy sets it false so a poll that is
+     * already running does not schedule another.
      */
     boolean isActive = true;
     /**
@@ -115,25 +116,6 @@
 
         setUpHeader();
         setUpTranslateView();
-
-        // polls the web page text selection once per second
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isActive) {
-                    // The thread only posts a message; the handler runs doSelection on the main
-                    // thread, where the WebView must be used.
-                    handler.sendEmptyMessage(0);
-                    try {
-                        // Sets the one-second poll interval; an interrupt is only printed and the
-                        // loop keeps going while isActive is true.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
 
         final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Kept in a field so onDestroy can remove this same listener instance.
@@ -159,7 +141,8 @@
             }
         });
 
-        thread.start();
+        // Starts polling the web page text selection once per second on the main thread.
+        handler.post(selectionPoll);
 
         try {
             // When launched with a VIEW intent, its URI is loaded after the start page and
@@ -333,14 +316,29 @@
     }
 
     /**
-     * Created on the main thread while the activity is constructed, so messages from the polling
-     * thread run doSelection there.
-     */
-    Handler handler = new Handler() {
+     * Bound to the main looper explicitly, so doSelection and the poll below always run on the
+     * thread that owns the WebView; a message sent to it also triggers one selection check.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             doSelection();
+        }
+    };
+
+    /**
+     * Reads the page selection, then schedules itself again one second later while isActive is
+     * true; onDestroy also removes any run that is still queued.
+     */
+    final Runnable selectionPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActive) {
+                return;
+            }
+            doSelection();
+            handler.postDelayed(this, 1000);
         }
     };
 
@@ -376,8 +374,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the polling loop and removes the listener registered in onCreate.
+        // Stops the selection poll, drops a run that is still queued, and removes the listener
+        // registered in onCreate.
         isActive = false;
+        handler.removeCallbacks(selectionPoll);
         ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).removePrimaryClipChangedListener(clipChangedListener);
     }
 
